The manager has three near-identical private routines for telling its listeners that polling started, failed or was terminated. Each one repeats the same indexed walk over the listener list and the same cast, and only the listener method differs. I want a single place that walks the listeners, so that the delivery order and iteration rules can't drift between event kinds. Listeners must get exactly the same calls as today.

Today `notifyPollingStarted`, `notifyPollingFailure` and `notifyPollingStopped` each carry their own copy of the same loop. Each counts `x` from 0 while it is below `pollingListeners.size()`, casts `pollingListeners.get(x)` to `PollingManagementListener` and calls one method on it. The list is a raw `List`, so the cast sits in all three copies. Any change to how listeners are walked would have to be made three times, and it would be easy to fix one copy and miss another. That matters here because the failure notification runs on the poller's timer thread while the other two run on the caller's thread. If the iteration rules ever change, they should change for all event kinds together.

I want one private method that owns the loop and the cast, and that takes an object describing which listener call to make. The file is written in the pre-generics style, with a raw `List`, explicit casts and index loops. So a small private member interface with a single `deliver(PollingManagementListener)` method, implemented by anonymous classes, fits better than anything newer. I place the interface beside the fields. `notifyListeners` sits after the three notify methods. I considered two alternatives. One was a single notify method taking an int event code and a switch. It would bring in constants and a message argument that only one event uses. The other was to make `MasterPollingHandler`-style named inner classes for each event. That is heavier than three short anonymous classes. The three existing method names and signatures stay, so `startPolling`, `stopPolling` and the handler call them unchanged. Only the failure method's parameter becomes `final` so the anonymous class can capture `message`.

The shared loop keeps exactly the present semantics. It starts at index 0, re-reads `size()` on every pass, and uses no snapshot or copy. Adding or removing listeners during a notification therefore behaves as it does now. Order is still registration order, and an exception thrown by one listener still stops delivery to the ones after it, as with the current loops. Nothing outside these private methods changes. The public add/remove methods, the start and stop sequence and the handler's stop-then-notify order stay as they are.

As an example, take two listeners A then B. A poll result that is not alive with error message "timeout" makes the handler call `notifyPollingFailure("timeout")`. Today that runs its own loop and calls A.pollingFailureReported("timeout") and then B.pollingFailureReported("timeout"). Afterwards it builds a notification whose `deliver` calls `pollingFailureReported(message)`, and `notifyListeners` hands it to A and then to B, giving the same two calls in the same order. A call to `stopPolling` with a poller running gives A.pollingTerminated() then B.pollingTerminated() in both versions. With no listeners registered, no call happens either way.

A test should register two recording listeners and drive start, a dead poll result and stop. It should then assert the exact sequence of callbacks and the message passed through. It should also assert that a second `stopPolling` produces no further `pollingTerminated`.

@@ -30,6 +30,13 @@
 	private MasterPoller masterHealthMonitor;
 	
 	private MasterPollingListener pollingHandler;
+	
+	/**
+	 * One kind of event to hand to a PollingManagementListener.
+	 */
+	private interface ListenerNotification {
+		void deliver(PollingManagementListener listener);
+	}
 	
 	public MasterPollingManager(IMasterPollingOptions masterPollingOptions, IMasterConnector masterConnector) {
 		this.logger = Logger.getLogger(MasterPollingManager.class.getName());
@@ -88,20 +95,35 @@
 	
 	
 	private void notifyPollingStarted() {
-		for(int x = 0; x < pollingListeners.size(); x++) {
-			((PollingManagementListener)pollingListeners.get(x)).pollingStarted();
-		}
+		notifyListeners(new ListenerNotification() {
+			public void deliver(PollingManagementListener listener) {
+				listener.pollingStarted();
+			}
+		});
 	}
 	
-	private void notifyPollingFailure(String message) {
-		for(int x = 0; x < pollingListeners.size(); x++) {
-			((PollingManagementListener)pollingListeners.get(x)).pollingFailureReported(message);
-		}
+	private void notifyPollingFailure(final String message) {
+		notifyListeners(new ListenerNotification() {
+			public void deliver(PollingManagementListener listener) {
+				listener.pollingFailureReported(message);
+			}
+		});
 	}
 	
 	private void notifyPollingStopped() {
+		notifyListeners(new ListenerNotification() {
+			public void deliver(PollingManagementListener listener) {
+				listener.pollingTerminated();
+			}
+		});
+	}
+	
+	/**
+	 * Hands one notification to every registered listener, in the order they were added.
+	 */
+	private void notifyListeners(ListenerNotification notification) {
 		for(int x = 0; x < pollingListeners.size(); x++) {
-			((PollingManagementListener)pollingListeners.get(x)).pollingTerminated();
+			notification.deliver((PollingManagementListener)pollingListeners.get(x));
 		}
 	}
 
